The channel and status filter grids in the list screen are built from two copies of the same adapter code. Each copy has the same chip binding and the same single-selection click loop, and the two differ only in which list they show and which code field they fill. The search, clear and filter-confirm paths, and the first load, each repeat the same reset-and-load steps. Any fix to the selection rule or to the reset sequence has to be made in several places, and the copies can drift apart. Behaviour, requests and the busy guard should stay exactly as they are today.

Today initView builds two anonymous BaseQuickAdapter subclasses for the drawer, one over mPop_ShowItem for channels and one over mPop_ShowItem1 for statuses. Both use R.layout.item_select_product. Both convert methods fetch the TextView, enable it when the item is selected, disable it otherwise, and set the text from getCodeDesc. The only difference is that binding the selected chip writes its code into mCode in the first adapter and into mCode1 in the second. Each adapter also gets its own OnItemClickListener with a loop over the list size. The loop marks the tapped position selected and every other position unselected, then calls notifyDataSetChanged on that adapter. That is about fifty lines that say the same thing twice.

The reset-and-load sequence is duplicated as well. The IME search action, the clear button and the confirm button each run, inside their own `mCurrentState == LOADSTATE.NONE` guard, the same three steps: set mCurrentState to LOADING, set page to 1, call loadData. The first load in initView runs the first and last of these steps. The class comment already describes a fresh query as one concept, "reset page to 1 and set LOADING", but the code spells it out four times. If the meaning of starting a new query ever changes, for example by also resetting the load-more footer, each copy has to be found and changed.

For the grids I want one adapter type that owns the shared behaviour: the layout id, the enabled-state binding, the text, and the single-selection click rule. Only the destination of the selected code stays with each instance. I am making it a small abstract static nested class, FilterAdapter, with an abstract onSelectedBound(String code) hook. Each grid becomes an anonymous subclass that overrides only that hook, assigning mCode for the channel grid and mCode1 for the status grid.

I considered dropping mCode and mCode1 altogether and reading the selected item's code from the list when the filter is confirmed. That would remove the side effect in convert, but it would change when a code counts as chosen. Today a code reaches mCode only when its chip is actually bound, and the field comment on mCode says so. If the dictionary is reloaded while the drawer is open, or a grid has not been bound yet, reading the list directly would give different values from what confirm uses today. A refactor should not change that, so the hook keeps the "recorded while bound" contract exactly, and the field comments stay true.

I also considered a boolean parameter that picks which field to write. That would push a channel-or-status branch into shared code that otherwise has nothing to do with which grid it serves. The override keeps that knowledge at the point where each grid is created.

Inside FilterAdapter the click listener is registered in the constructor. The loop runs over getData() and sets each item's flag with `setSelect(i == position)`, replacing the if/else. The old loop bounded itself by mPop_ShowItem.size() and fetched items through adapter.getItem(i). The adapter's data is the same list object: it is constructed with mPop_ShowItem, and as far as I know the only later setNewData call on these grids passes that same list back in. So the bound and the elements come out identical. The anonymous listener calls getData() and notifyDataSetChanged() unqualified. Neither exists on the listener interface, so both resolve to the enclosing FilterAdapter instance. That is the adapter whose grid was tapped, just as pop_mAdapter and pop_mAdapter1 were named explicitly before.

Convert now calls `tv.setEnabled(item.isSelect())` and then reports the code through the hook when the item is selected. The order matches the old code, enabled state first and then the code. Text is set last, as before. The fields pop_mAdapter and pop_mAdapter1 keep their raw BaseQuickAdapter type, and FilterAdapter is assignable to it. Nothing that reads those fields needs to know the concrete class.

For the reset sequence I am adding startNewQuery next to loadData. It sets LOADING, resets page to 1 and calls loadData. It deliberately does not contain the idle check. Each caller changes state inside its guard before requesting: the search sets keyWords, the clear empties the box and sets keyWords to "", and the confirm copies mCode1 into activeStatus and mCode into channelName. If the guard moved into the helper, those assignments would have to happen before it. Then a search typed while a load-more is running would overwrite keyWords anyway, and the next load-more would silently use the new keyword with an old page number. Keeping the guard at the call site and the assignments inside it preserves today's rule that a busy screen ignores the action entirely.

The first load calls startNewQuery too. That adds a `page = 1` that was not written there before. page is initialised to 1 in its declaration and nothing advances it before initView issues this first request, so the value sent does not change. The comment there still explains that LOADING makes searches and filters wait, and I am rewording it slightly to say this is the first page of a new query.

An example of the search path: the screen is idle, page is 3 after two load-mores, and the user submits "abc". Under the present lines the guard passes, state becomes LOADING, keyWords becomes "abc", page becomes 1, and query(activeStatus, channelName, 1, 20, "abc") is sent. Under the new lines, keyWords becomes "abc" inside the same guard, then startNewQuery sets LOADING and page 1 and sends the identical request. If the same submit arrives while state is MORE, both versions skip the block, leave keyWords and page untouched, hide the keyboard and consume the action.

An example of the grid: the channel grid holds four chips and the user taps position 2. The old listener sets item 2 selected and items 0, 1 and 3 unselected, then rebinds pop_mAdapter, and convert writes item 2's code into mCode. The new listener produces the same four flags through `i == position`, rebinds the same adapter, and the overridden onSelectedBound writes item 2's code into mCode. The status grid behaves the same way with mCode1. A confirm afterwards copies exactly the values it copied before.

The edge cases I am checking are these. Tapping the already-selected chip still reselects it and rebinds. An empty list still makes the click loop a no-op. A dictionary result that fills only one grid still makes setDict fail on the empty list's get(0), as it does today. The state machine is unchanged: setQuery and queryFailed still return to NONE, and queryFailed still rolls page back only for MORE. The load-more listener keeps its own `page++` and MORE path, because it is not a fresh query.

A test should pin down that a single tap leaves exactly one selected item in each grid and that the other grid's code field is not written. It should check that confirm sends mCode1 as the status and mCode as the channel with page 1. It should check that search, clear and confirm each send page 1 with state LOADING when idle and send nothing when a request is in flight. Finally, it should check that the first request after creation is page 1 with the intent's channel.

@@ -114,10 +114,8 @@
                     // A search starts only when no request is running; the keyboard is hidden and
                     // the action consumed either way.
                     if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
                         keyWords = mEd.getText().toString().trim();
-                        page=1;
-                        loadData();
+                        startNewQuery();
                     }
                     showKeyboard(false);
                     return true;
@@ -154,9 +152,8 @@
                 }
             }
         });
-        // The first page loads in state LOADING, so a search or filter waits for it.
-        mCurrentState = LOADSTATE.LOADING;
-        loadData();
+        // The first page loads as a new query in state LOADING, so a search or filter waits for it.
+        startNewQuery();
 
         setOnClick(new int[]{R.id.tv_right_base_activity,R.id.iv_back,R.id.iv,R.id.tv_comfirm,R.id.tv_close,R.id.iv_clear});
 
@@ -164,72 +161,22 @@
         RecyclerView pop_recyclerview1 = (RecyclerView) findViewById(R.id.pop_recyclerview1);
         pop_recyclerview.setLayoutManager(new GridLayoutManager(this,2));
         pop_recyclerview1.setLayoutManager(new GridLayoutManager(this,2));
-        pop_mAdapter = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product,mPop_ShowItem){
+        // The channel grid records its selected code in mCode, the status grid in mCode1.
+        pop_mAdapter = new FilterAdapter(mPop_ShowItem){
             @Override
-            protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
-                TextView tv = helper.getView(R.id.tv);
-                // The enabled state marks the selected chip; binding the selected one also records
-                // its code in mCode.
-                if(item.isSelect()){
-                    tv.setEnabled(true);
-                    mCode=item.getCode();
-                }else{
-                    tv.setEnabled(false);
-                }
-                helper.setText(R.id.tv,item.getCodeDesc());
+            protected void onSelectedBound(String code) {
+                mCode=code;
             }
         };
         pop_recyclerview.setAdapter(pop_mAdapter);
-        pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+        pop_mAdapter1 = new FilterAdapter(mPop_ShowItem1){
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Keeps a single selection: tapping position 2 of 4 items sets item 2 to selected
-                // and items 0, 1 and 3 to unselected.
-                for (int i = 0; i < mPop_ShowItem.size(); i++) {
-                    DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                    if(i==position){
-                        listBean.setSelect(true);
-                    }else{
-                        listBean.setSelect(false);
-                    }
-                }
-                // A full rebind redraws both the old and the new chip and refreshes mCode through
-                // convert.
-                pop_mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        pop_mAdapter1 = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product,mPop_ShowItem1){
-            @Override
-            protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
-                TextView tv = helper.getView(R.id.tv);
-                if(item.isSelect()){
-                    tv.setEnabled(true);
-                    mCode1=item.getCode();
-                }else{
-                    tv.setEnabled(false);
-                }
-                helper.setText(R.id.tv,item.getCodeDesc());
+            protected void onSelectedBound(String code) {
+                mCode1=code;
             }
         };
         pop_recyclerview1.setAdapter(pop_mAdapter1);
-        pop_mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection rule for the status grid; mCode1 is refreshed by the
-                // rebind below.
-                for (int i = 0; i < mPop_ShowItem1.size(); i++) {
-                    DictBean.ListBeanX.ListBean listBean1 = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                    if(i==position){
-                        listBean1.setSelect(true);
-                    }else{
-                        listBean1.setSelect(false);
-                    }
-                }
-                pop_mAdapter1.notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -237,6 +184,16 @@
         // All list requests share this call, so the filter, keyword and paging fields must be set
         // before it runs.
         basePresenter.query(activeStatus,channelName,page,pageSize,keyWords);
+    }
+
+    /**
+     * Requests the first page of a new query with the current filters and keyword. Callers check
+     * that no request is running and set the keyword or filters before calling it.
+     */
+    private void startNewQuery() {
+        mCurrentState = LOADSTATE.LOADING;
+        page=1;
+        loadData();
     }
 
     @Override
@@ -261,9 +218,7 @@
                     if (mCurrentState == LOADSTATE.NONE) {
                         mEd.setText("");
                         keyWords = "";
-                        mCurrentState = LOADSTATE.LOADING;
-                        page=1;
-                        loadData();
+                        startNewQuery();
                     }
                 }
                 break;
@@ -275,13 +230,11 @@
                 // filters are not applied.
                 mDrawerLayout.closeDrawers();
                 if (mCurrentState == LOADSTATE.NONE) {
-                    mCurrentState = LOADSTATE.LOADING;
                     // Status comes from the second grid and channel from the first, replacing any
                     // channel passed in the intent.
                     activeStatus=mCode1;
                     channelName=mCode;
-                    page=1;
-                    loadData();
+                    startNewQuery();
                 }
                 break;
             case R.id.tv_back_base_activity:
@@ -369,6 +322,45 @@
          */
         NONE, LOADING,MORE
     }
+
+    /**
+     * Single-choice chip grid shared by the channel and status filters. The enabled state marks
+     * the selected chip, and binding the selected chip reports its code through onSelectedBound.
+     */
+    private abstract static class FilterAdapter extends BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder> {
+        FilterAdapter(List<DictBean.ListBeanX.ListBean> data) {
+            super(R.layout.item_select_product, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Keeps a single selection: tapping position 2 of 4 items sets item 2 to
+                    // selected and items 0, 1 and 3 to unselected.
+                    List<DictBean.ListBeanX.ListBean> items = getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setSelect(i == position);
+                    }
+                    // A full rebind redraws both the old and the new chip and reports the new
+                    // code through convert.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
+            TextView tv = helper.getView(R.id.tv);
+            tv.setEnabled(item.isSelect());
+            if(item.isSelect()){
+                onSelectedBound(item.getCode());
+            }
+            helper.setText(R.id.tv,item.getCodeDesc());
+        }
+
+        /**
+         * Called with the code of the selected chip each time that chip is bound.
+         */
+        protected abstract void onSelectedBound(String code);
+    }
     /**
      * Starts idle; initView switches it to LOADING before the first request.
      */
